The DAO contract only works on one object at a time. A caller that needs to create, modify or delete several objects inside one transaction must write its own loop every time. Each caller then decides alone whether to stop at the first -1 and how to collect the modified results. Those choices differ between callers and are easy to get wrong before a commit.

The contract should offer collection-level create, modify and delete that run on the caller's connection and statement, with clear rules for failures and results. Existing implementations must keep compiling unchanged.

Today the interface has two forms of every operation. One form manages its own transaction. The other takes a `Connection` and a `PreparedStatement` from the caller and leaves commit or rollback to that caller. The class comment says this plainly. The second form exists so that a caller can group several operations into one transaction. Yet each method in that form still takes exactly one object: `create(Connection, PreparedStatement, D)`, `modify(Connection, PreparedStatement, D)` and `delete(Connection, PreparedStatement, Object)`. The most common reason to hold a transaction open is to apply one operation to many objects, and the contract gives no help with that.

So every caller writes the loop itself, and the loop has choices in it. `create` and `delete` report failure through a return value of -1, not through an exception. A loop that ignores the return value keeps going after a failure. The caller then commits a half-applied batch without noticing. A loop around `modify` has to build its own list of returned objects. None of this belongs to any one caller. It follows from the return conventions written in this interface, so the interface is the right place to fix it once.

I want bulk variants only for the connection form. The self-managing form opens and commits its own transaction for each call. Looping over it gives one transaction per object, which defeats the purpose. A bulk variant of that form would need its own connection handling. The interface cannot give that: it only has a `setDataSource` setter and no way to reach the data source. Putting the loop on the connection form keeps the contract's rule intact, because the caller still owns commit and rollback.

The new methods have to be `default` methods. `MBaseDao` implements `IDao<T, E, R>`. It declares the per-object connection methods abstract and leaves them to its subclasses. Adding new abstract methods to the interface would break every concrete DAO under `MBaseDao`. Default methods built only on the existing per-object methods need nothing from implementers, and a DAO with a faster native batch path can still override them. This assumes the project compiles at Java 8 or later, which I expect is probably the case. I still have to check the build settings.

For creation the rule matches the existing convention. The method returns 0 if every object was created and -1 as soon as one creation fails. The loop stops at that point, so no further objects are tried against a transaction the caller is about to roll back. I treat any non-zero result as failure rather than testing for exactly -1. An implementation that returns some other error code still stops the batch instead of slipping through. Objects are processed in the collection's iteration order. That matters when later rows refer to earlier ones through keys, so I state it in the Javadoc.

Deletion follows the same shape and the same return rule. Its criteria parameter is `Collection<?>`, because the single `delete` takes a plain `Object` as criteria, not a `D`. Narrowing it to `D` would stop callers from deleting by id.

Modification has no failure code. The single method returns the modified `D`. The bulk form returns a `List<D>` of those results in the same order as the input, so position i of the result belongs to the i-th object passed in. I size the `ArrayList` from the input collection. Nulls from an implementation go into the list as they are returned. Filtering them out would break the positional match between input and output.

I declare the element type as `Collection<? extends D>` for create and modify. A caller with a list of a subtype of `D` can then pass it without copying. Each element is still handed to the existing method typed as `D`, which that method already accepts.

Exceptions need no special handling. If a per-object call throws `SQLException`, it leaves the bulk method at once, just as it would leave a hand-written loop. The operations already done stay pending in the caller's transaction, and the caller rolls back as it would today. I do not catch, wrap or log anything, because that would take the transaction decision away from the caller. The statement passed in goes to each per-object call unchanged. That is exactly what a caller's own loop would pass, so whatever an implementation does with `st` today still applies.

Take an example. A list of three objects is created where the second insert violates a constraint and the implementation reports -1. Today the caller's loop gets 0, then -1, then 0 if it does not check. With the new method the calls return 0 and then -1, the third object is never sent, and the method returns -1. An empty collection makes no call at all and returns 0 for create and delete, and an empty list for modify. That matches the natural reading that there was nothing to fail.

The bulk methods follow their single-object counterparts with the same parameter layout and the same Javadoc style. I also extend the class comment by one sentence so that it tells readers these variants exist and share the same transaction rule. `List` is already imported. `Collection` and `ArrayList` need imports from `java.util`.

Nothing existing changes. Every current method keeps its signature, return value and exceptions. Calls such as `create(connection, cs, object)`, `modify(connection, cs, object)`, `delete(connection, cs, object)` and `search(connection, ps, object, fields)` in the base class resolve exactly as before. The new names do not overload any existing method, so overload resolution cannot shift.

A test should use a stub DAO whose per-object `create` returns 0, -1 and 0 for three inputs. It should check that `createAll` returns -1 and that `create` was called exactly twice. A second case checks that an empty collection makes no calls and returns 0. For `modifyAll`, the test checks that the returned list has the same size and order as the input. Another test checks that an `SQLException` thrown from the second `delete` reaches the caller and that the third criterion is never tried.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -13,7 +15,9 @@
  * D is the type stored by create, get, modify and delete. S is the search criteria type and R the
  * type of each search result. Every operation has two forms. One takes no connection and handles
  * its own transaction. The other works on a connection and statement supplied by the caller, who
- * then owns the commit or rollback.
+ * then owns the commit or rollback. The connection form of create, modify and delete also has a
+ * bulk variant which applies the operation to a whole collection on the same connection and
+ * statement; the caller owns the commit or rollback there as well.
  */
 public interface IDao<D, S, R> {
 
@@ -43,6 +47,27 @@
    * @return 0 if successful, -1 otherwise
    */
   public int create(Connection connection, PreparedStatement st, D object) throws SQLException;
+
+  /**
+   * This method allows to create several Objects within one transaction. Each Object is passed to
+   * {@link #create(Connection, PreparedStatement, Object)} in iteration order and the first
+   * failure stops the loop, so that the remaining Objects are not attempted. It is the
+   * responsibility of the user to roll back or commit the transaction.
+   *
+   * @param connection The {@link Connection} opened by the user
+   * @param st         The statement prepared by the user
+   * @param objects    The Objects to create within a transaction
+   * @return 0 if every Object was created, -1 as soon as one creation fails
+   */
+  public default int createAll(Connection connection, PreparedStatement st,
+      Collection<? extends D> objects) throws SQLException {
+    for (D object : objects) {
+      if (create(connection, st, object) != 0) {
+        return -1;
+      }
+    }
+    return 0;
+  }
 
   /**
    * This method allows to get an Object. No need to commit the Connection afterwards.
@@ -85,6 +110,25 @@
   public D modify(Connection connection, PreparedStatement st, D object) throws SQLException;
 
   /**
+   * This method allows to modify several Objects within one transaction. Each Object is passed to
+   * {@link #modify(Connection, PreparedStatement, Object)} in iteration order. It is the
+   * responsibility of the user to roll back or commit the transaction.
+   *
+   * @param connection The {@link Connection} opened by the user
+   * @param st         The statement prepared by the user
+   * @param objects    The Objects D to modify within a transaction
+   * @return the D objects modified, in the same order as the given Objects
+   */
+  public default List<D> modifyAll(Connection connection, PreparedStatement st,
+      Collection<? extends D> objects) throws SQLException {
+    List<D> modified = new ArrayList<D>(objects.size());
+    for (D object : objects) {
+      modified.add(modify(connection, st, object));
+    }
+    return modified;
+  }
+
+  /**
    * This method allows to delete an Object. No need to commit the Connection afterwards.
    *
    * @param o Criteria used to delete a X object
@@ -102,6 +146,27 @@
    * @return 0 if successful, -1 otherwise
    */
   public int delete(Connection connection, PreparedStatement st, Object o) throws SQLException;
+
+  /**
+   * This method allows to delete several Objects within one transaction. Each criteria is passed to
+   * {@link #delete(Connection, PreparedStatement, Object)} in iteration order and the first
+   * failure stops the loop, so that the remaining criteria are not attempted. It is the
+   * responsibility of the user to roll back or commit the transaction.
+   *
+   * @param connection The {@link Connection} opened by the user
+   * @param st         The statement prepared by the user
+   * @param criteria   Criteria used to delete the objects, one per object
+   * @return 0 if every Object was deleted, -1 as soon as one deletion fails
+   */
+  public default int deleteAll(Connection connection, PreparedStatement st,
+      Collection<?> criteria) throws SQLException {
+    for (Object o : criteria) {
+      if (delete(connection, st, o) != 0) {
+        return -1;
+      }
+    }
+    return 0;
+  }
 
   /**
    * This method searches objects. No need to commit the Connection afterwards.
